Choosing a common place from the place search screen is unreliable. If the screen is opened with a slot name that is not a known slot, it crashes as it opens. If it is opened in common-place mode with neither a record nor a slot, the user can pick a place and gets the "selected" confirmation, but nothing is saved. Setting home or company saves the place without telling listeners, while record changes do tell them. In common-place mode, every pick should be stored, listeners should always hear of it, and a bad slot name should never crash the screen.

In common-place mode the screen takes its target from two intent extras, a record id and a slot name. onCreate turns the slot name into a PlaceSlot with valueOf. The comment beside that call already admits it throws IllegalArgumentException when the name matches no constant. So a misspelt or outdated slot name sent by any caller kills the activity inside onCreate, before the user sees anything. Nothing catches it, and the failure comes from data the user does not control.

selectPlace then branches. A non-empty commonRecordId replaces the matching record, or appends one, then calls saveCommonRecords and notifyListeners. A non-null slot of HOME or COMPANY sets store.home or store.company and calls savePlace. Any other slot replaces the first record, or appends one when the list is empty, and then saves and notifies. When neither the record id nor the slot is set, the branch does nothing. The toast and finish() still run afterwards, and the comment there says so: nothing is stored but the toast still shows. The user is told the place was selected and the choice is silently dropped. That is the most serious part, because it looks like success.

There is a smaller gap in the same branch. The record paths call saveCommonRecords and then notifyListeners explicitly, which suggests the save methods do not notify on their own. The home and company paths call only savePlace. So a screen that listens to the store, probably the one showing home and company, is not told when either changes from here. The record paths and the slot paths should behave the same way.

For the unknown slot name, I want a lookup that returns null instead of throwing. I add a small static helper that walks PlaceSlot.values() and compares name() with the extra. It returns null for a missing name, an unknown name, or a case mismatch, so the matching stays exact and case-sensitive as valueOf is. Known names give the same constant valueOf would, so callers that pass correct names see no difference. I could wrap valueOf in a try/catch for IllegalArgumentException instead. But using an exception for an ordinary bad-input case reads worse than a plain lookup, and the helper also absorbs the null check that onCreate does today. onCreate shrinks to a single assignment.

Once a bad slot name becomes null, it lands in the same case as "no target at all", so both problems need the same answer. What should a pick do when common-place mode names no usable target? The code already answers this for the neighbouring cases. An unknown record id appends a new record under that id, and the generic slot with an empty list appends a new record under store.newRecordId(). So the natural behaviour for "no target" is to append a new common record under a fresh id. The toast that names the place then becomes true on every path, and the user's pick is never lost.

The other option is to close without a toast, or refuse the pick, when there is no target. That would make the message honest, but the user's choice would still be thrown away after they searched for it. There is also no existing string to explain a refusal, and adding resources is outside this screen. Appending matches what the mode is for, which is collecting common places.

To keep selectPlace readable, I move the storage into its own method, saveCommonPlace. selectPlace's common-place branch then only stores, shows the toast, and closes. Inside the new method the checks keep their current priority. A non-empty commonRecordId still wins over slot, as the field's doc promises. HOME and COMPANY still write store.home or store.company and call savePlace with the same keys, "home_place" and "company_place", so stored data stays in its current format. The generic slot still replaces the first record when one exists. The last branch now covers two cases together: the generic slot with an empty list, and no usable slot at all. Both append a record under store.newRecordId(). That merges the old empty-list branch with the new no-target case, so I do not duplicate code. Every path ends with one notifyListeners call.

That shared notifyListeners call is what fixes the home and company asymmetry. If savePlace does turn out to notify internally, a second notification only asks listeners to re-read the store. That is probably harmless, but it is worth checking against how the listeners react.

Here is an example. The intent has extra_mode "common_place" and extra_slot "Home", with a capital H and lowercase rest, and the constants are presumably upper case. Today valueOf("Home") throws in onCreate and the screen never appears. With the change, slot is null and the screen opens normally with the type-a-query prompt. Picking a place named "Central Park" appends a CommonPlaceRecord with a fresh id, saves the records, notifies, shows the toast naming "Central Park", and closes. The same pick with no slot extra and no record id used to store nothing while still showing the toast. It now gives that same new record.

A second example: extra_slot "HOME" with no record id. Both before and after, store.home becomes the picked place and savePlace("home_place", ...) runs. The difference is that listeners are now notified.

Some edge cases. An empty-string record id is still treated as absent, because TextUtils.isEmpty covers both null and "", exactly as now. The route-origin and destination modes are untouched: they never read slot or commonRecordId, and their branches come after the common-place return. refreshContent does not depend on the slot, so the start view is the same. The field docs on slot and commonRecordId need updating: slot can now be null because the name is unknown, and a pick with neither target becomes a new record. The comment on the old valueOf call disappears with it. The comment above the toast no longer says nothing may be stored. The class header comment and the selectPlace doc should mention the new-record fallback.

The existing tests open this screen in the normal search and route modes and pass through selectPlace via result taps. None of them relies on the crash or on the silent drop, so they should behave as before.

New tests should pin down four things. An unknown slot name opens the activity instead of throwing. A common-place pick with no slot and no record id leaves one more entry in store.commonRecords, holding the picked place. A pick with a record id still replaces the matching record in position. A HOME pick reaches a registered store listener.

@@ -5,7 +5,8 @@
  * common-place mode, and otherwise chips for pinned places plus the recent history; searchPlaces
  * runs an AMap POI search whose listener is given the activity and keyword. Result rows and chips
  * both use PlaceClickListener, and selectPlace writes the chosen place into PlaceStore as a common
- * record, a slot, the route origin or the destination.
+ * record (a new one when the intent names no usable target), a slot, the route origin or the
+ * destination.
  */
 package com.fenrizo.project.ui.navigation;
 
@@ -55,11 +56,13 @@
      */
     public String mode;
     /**
-     * The slot to fill in common-place mode; null when the intent names none.
+     * The slot to fill in common-place mode; null when the intent names none, or names a value
+     * that is not a PlaceSlot constant.
      */
     public PlaceSlot slot;
     /**
      * When non-empty, names the common record to replace or add, and takes precedence over slot.
+     * With neither a record id nor a slot, a common-place pick is added as a new record.
      */
     public String commonRecordId;
     public EditText searchInput;
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Looks up the slot named by the intent. A missing or unknown name gives null instead of an
+     * exception, so a bad extra cannot close the screen as it opens.
+     */
+    public static PlaceSlot findSlot(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        for (PlaceSlot candidate : PlaceSlot.values()) {
+            if (candidate.name().equals(slotName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers clear contentContainer first, so this view stands alone.
      */
     public final void addStateView(int iconRes, String title, String description) {
@@ -100,11 +119,7 @@
         applyWindowInsets(findViewById(R.id.placeSearchRoot), true, true, true, false);
 
         mode = getIntent().getStringExtra("extra_mode");
-        String slotName = getIntent().getStringExtra("extra_slot");
-        if (slotName != null) {
-            // valueOf throws IllegalArgumentException if the extra names no PlaceSlot constant.
-            slot = PlaceSlot.valueOf(slotName);
-        }
+        slot = findSlot(getIntent().getStringExtra("extra_slot"));
         commonRecordId = getIntent().getStringExtra("extra_common_record_id");
         findViewById(R.id.placeSearchBack).setOnClickListener(new PlaceSearchClickListener(this, 1));
         searchInput = findViewById(R.id.placeSearchDestinationInput);
@@ -281,51 +296,15 @@
     }
 
     /**
-     * Dispatches on mode: common-place mode saves into a record or slot and closes; origin mode
-     * sets the unsaved route origin; every other mode sets the destination.
+     * Dispatches on mode: common-place mode always stores the pick (into a record, a slot or a new
+     * record) and closes; origin mode sets the unsaved route origin; every other mode sets the
+     * destination.
      */
     public final void selectPlace(LocationData place) {
         if ("common_place".equals(mode)) {
-            // A record id replaces the record with that id in place, or appends a new one if none
-            // matches, then saves the list and notifies listeners.
-            if (!TextUtils.isEmpty(commonRecordId)) {
-                String recordId = commonRecordId;
-                List<CommonPlaceRecord> records = store.commonRecords;
-                boolean replaced = false;
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).id.equals(recordId)) {
-                        records.set(i, new CommonPlaceRecord(recordId, place));
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
-                    records.add(new CommonPlaceRecord(recordId, place));
-                }
-                store.saveCommonRecords();
-                store.notifyListeners();
-            } else if (slot != null) {
-                List<CommonPlaceRecord> records = store.commonRecords;
-                if (slot == PlaceSlot.HOME) {
-                    store.home = place;
-                    store.savePlace("home_place", place);
-                } else if (slot == PlaceSlot.COMPANY) {
-                    store.company = place;
-                    store.savePlace("company_place", place);
-                } else {
-                    if (records.isEmpty()) {
-                        records.add(new CommonPlaceRecord(store.newRecordId(), place));
-                    } else {
-                        CommonPlaceRecord first = records.get(0);
-                        records.set(0, new CommonPlaceRecord(first.id, place));
-                    }
-                    store.saveCommonRecords();
-                    store.notifyListeners();
-                }
-            }
-            // Both common-place paths end here with a confirmation naming the place, then close;
-            // if neither a record id nor a slot was given, nothing is stored but the toast still
-            // shows.
+            saveCommonPlace(place);
+            // Every common-place pick is stored by now, so the confirmation naming the place is
+            // true before the screen closes.
             Toast.makeText(this,
                     getString(R.string.place_search_selected_format, place.name),
                     Toast.LENGTH_SHORT).show();
@@ -355,4 +334,44 @@
         startActivity(new Intent(this, NavigationPlanActivity.class));
         finish();
     }
+
+    /**
+     * Stores a pick made in common-place mode. A record id replaces the record with that id in
+     * place, or appends a new one if none matches. Otherwise the home and company slots overwrite
+     * their place, and the remaining slot replaces the first record. With no record id and no
+     * usable slot, or with that slot and no records yet, the place is appended as a new record
+     * under a fresh id. Every path saves what it changed and then notifies listeners once.
+     */
+    public final void saveCommonPlace(LocationData place) {
+        List<CommonPlaceRecord> records = store.commonRecords;
+        if (!TextUtils.isEmpty(commonRecordId)) {
+            String recordId = commonRecordId;
+            boolean replaced = false;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).id.equals(recordId)) {
+                    records.set(i, new CommonPlaceRecord(recordId, place));
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                records.add(new CommonPlaceRecord(recordId, place));
+            }
+            store.saveCommonRecords();
+        } else if (slot == PlaceSlot.HOME) {
+            store.home = place;
+            store.savePlace("home_place", place);
+        } else if (slot == PlaceSlot.COMPANY) {
+            store.company = place;
+            store.savePlace("company_place", place);
+        } else if (slot != null && !records.isEmpty()) {
+            CommonPlaceRecord first = records.get(0);
+            records.set(0, new CommonPlaceRecord(first.id, place));
+            store.saveCommonRecords();
+        } else {
+            records.add(new CommonPlaceRecord(store.newRecordId(), place));
+            store.saveCommonRecords();
+        }
+        store.notifyListeners();
+    }
 }
